The commit button on the write-comment screen takes the theme colour as soon as the text reaches 10 characters, even when some star ratings are still empty. Tapping it then only shows a "missing stars" toast. The button should look active only when the comment can really be submitted.

Today the only thing that changes the commit button's colour is the text watcher. In afterTextChanged, under 10 characters the button is set to light_grey, and from 10 on it is set to hfstd_color_theme. The three rating listeners only update their level labels. onClick, however, refuses to submit when any of surroundingRatingBar, trafficRatingBar or environmentRatingBar reports a rate of 0. So a user who writes 15 characters and rates nothing sees an active-looking button that answers with a toast. The same happens when the user rates first and then types, and the button never reacts to a rating being set.

I want a single place that decides the colour from the same conditions onClick uses: every bar's getRate() is not 0, and the comment is at least 10 characters long. The text watcher then only handles the tip text and calls this check, and each rating listener calls it after setting its label. I prefer this to copying the rating checks into the text watcher, because that would still leave rating changes without a colour update. I also prefer it to disabling the button, because onClick's toasts are the only place that tells the user stars are missing, so the button must stay clickable.

Edge cases: the check reads the bars through getRate() while inside onRatingChanged. That works only if the custom RatingBar stores the new rate before it notifies its listener. That is probably the case, but it still has to be checked. commitButton is bound in bindListeners before any of these listeners are attached, so the check never meets a null button. The initial grey set at the top of bindListeners stays, since the text starts empty. The tip text stays exactly as it is, and onClick keeps its own validation. I rewrite the comment in the text watcher that says only the colour changes there.

Examples: with 15 characters typed and no stars, the button is theme-coloured now and grey afterwards. With 15 characters and all three bars at 3, it is theme-coloured in both cases. With 7 characters and all bars rated, it stays grey. A test should cover rating the last bar after the text is long enough, which should turn the button to the theme colour.

@@ -258,6 +258,17 @@
         return str;
     }
 
+    /**
+     * Gives the commit button the theme color only when all three bars are rated and the text has
+     * at least 10 characters, the same conditions onClick checks, and grey otherwise.
+     */
+    private void updateCommitButton() {
+        boolean ready = surroundingRatingBar.getRate() != 0 && trafficRatingBar.getRate() != 0
+                && environmentRatingBar.getRate() != 0 && commentEdit.getText().length() >= 10;
+        commitButton.setBackgroundColor(getResources().getColor(
+                ready ? R.color.hfstd_color_theme : R.color.light_grey));
+    }
+
     private void bindListeners() {
         // The screen starts disabled: the field checkbox and field text view are off and the
         // commit button is grey, until typing and picking images change them.
@@ -285,41 +296,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Under 10 characters the tip shows how many more are needed (7 typed gives 3) and
-                // the button stays grey. From 10 characters on, it shows what is left out of 500
-                // (120 typed gives 380) and the button takes the theme color. Only the color
-                // changes here; onClick enforces the minimum length.
+                // Under 10 characters the tip shows how many more are needed (7 typed gives 3).
+                // From 10 characters on, it shows what is left out of 500 (120 typed gives 380).
+                // The button color is left to updateCommitButton, which also needs all three
+                // ratings; onClick still enforces the same conditions.
                 int length = s.length();
                 if (length < 10) {
                     tipsText.setText(getString(R.string.nbs_always_less) +
                             (10 - length) +
                             getString(R.string.nbs_word));
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
                 } else {
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.hfstd_color_theme));
                     tipsText.setText(getString(R.string.nbs_always_draw) +
                             (500 - length) +
                             getString(R.string.nbs_word));
                 }
+                updateCommitButton();
             }
         });
-        // Each bar updates its own label with the index it reports, using getRatingLabel.
+        // Each bar updates its own label with the index it reports, using getRatingLabel, and
+        // refreshes the commit button color.
         surroundingRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int index) {
                 surroundingLevelText.setText(getRatingLabel(index));
+                updateCommitButton();
             }
         });
         trafficRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int index) {
                 trafficLevelText.setText(getRatingLabel(index));
+                updateCommitButton();
             }
         });
         environmentRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int index) {
                 environmentLevelText.setText(getRatingLabel(index));
+                updateCommitButton();
             }
         });
     }
